When a scanned QR code is rejected on the gift detail screen, the user only gets the invalid-code message. Dismissing it leaves them on the detail, so they must go through the coupon choice again just to retry a misread code. Dismissing the message should instead return them to the scanner for the same coupon. After three rejected codes in a row, dismissing should leave them on the detail, as it does today, and choosing a coupon again should start a new count. An old rejection shown again when the screen is rebuilt must not open the scanner. Keep the message text.

The screen already has the whole scan loop except its last link. Choosing a coupon of type `SCAN_QR` calls `goToALScanQRCode`, the scanned string goes through a confirmation dialog, and confirming calls `viewModel.postUseGift(qrString)`. When the outcome is a failure, the observer shows a single-button dialog with the invalid-code text and an empty callback. Nothing follows that callback, so the user is back on the detail with no scan in progress.

That is a poor end for the most likely failure. A rejected code is often just the wrong code in front of the camera, and the natural next step is to scan another one. Today that means pressing the select button again, and, as the header comment says, possibly going through the coupon bottom sheet before the scanner opens. The coupon has not changed in the meantime, so the repeated choice adds nothing.

The empty callback is the right place to continue from. The trailing lambda of `showSingleButtonDialog` is probably the button's click handler, since the call passes only a style, a message and a button text besides it. If the dialog can also be closed some other way, the scanner most likely stays closed in that case, which is acceptable because the user lands on the detail just as they do now.

I considered turning the message into a two-button dialog, with one button to scan again and one to stop. The confirmation dialog shows that the manager supports two buttons, but the general texts used here are confirm, cancel and dismiss. None of them tells the user that the button opens a camera, and a new text key would have to exist outside this class. Keeping the single dismiss button and the present message avoids an unclear label.

Returning to the scanner automatically needs a limit, though. `isPostUseGiftSuccessLiveData` carries only a boolean, so the screen cannot tell a misread code from a gift that will never be accepted. Without a limit, every rejection would push the user back to the camera. I set `MAX_REJECTED_SCANS` to 3: the first two rejections lead back to the scanner, and the third leaves the user on the detail.

The count has to begin somewhere sensible, and that is the user's own choice of a coupon. The `SCAN_QR` branch therefore sets `rejectedScanCount` to 0 and then opens the scanner. The scanner call itself moves into `openCouponScanner`, because the rejection path needs the same call without the reset. It still passes only the gift id and the title, so the scanner receives the same values on both paths.

The scanner is never told which coupon it serves, because its bundle has no such field. The post also receives only the scanned string, so the view model probably works out the coupon from the position stored when the user chose it. Reopening the scanner does not touch that position, so the next code should be posted for the same coupon. This is worth checking in the view model, because the feature rests on it.

The part that needs most care is repeated delivery. The outcome is observed as LiveData, and if it is a plain LiveData it hands its last value to every new observer, including the one registered when the view is recreated. An old `false` would then show the message again. If the new callback always opened the scanner, backing out of the camera could lead straight into the message and the camera again.

For that reason I keep a flag, `isScanPosted`, which is set just before `postUseGift` is called. `handleRejectedScan` reads it and clears it, so only the first failure after a post counts and offers another scan. A later delivery of the same value still shows the message, as it does now, but its callback does nothing. `openCouponScanner` also clears the flag, which covers a post that ended without any outcome, for instance through a separate error path.

Some state should survive recreation and some should not. The count goes into the instance state, because the fragment may be recreated while the camera is in front and the limit should still hold afterwards. The flag stays out of it on purpose. A recreated screen may first receive an old `false` while a newer post is still running, and a restored flag would mistake that value for the new outcome. The cost is small: after such a recreation the user gets the message without the automatic return.

The callback can also run late, after the fragment has been detached, and `openCouponScanner` uses `requireActivity()`, which throws in that state. I check `isAdded` in the callback, so a dialog that outlives its fragment just closes. The path from the coupon choice needs no such check, since it called `requireActivity()` in the same way before.

Take a user who chooses a scan coupon and confirms the wrong code "A1". Under the present lines the outcome `false` shows the message, and the empty callback ends the attempt. Under the new lines the flag is true, the count goes from 0 to 1, and 1 is below 3, so dismissing opens the scanner. If "A2" is rejected as well, the count is 2 and the scanner opens again. If "A3" is rejected, the count is 3, 3 is not below 3, and the user stays on the detail.

Now take the same user rejected once, who backs out of the reopened scanner, after which the view is rebuilt and `false` arrives again. The flag is false by then, so the count stays at 1 and the callback opens nothing. Choosing the coupon once more sets the count back to 0. A successful post never reaches this code, so the delayed call to `getDetailItem` is unaffected.

A test should pin down the limit from both sides, with the scanner opening after the second rejection and not after the third. It should also deliver `false` without a preceding post and expect the message but no scanner, and it should check that choosing a coupon after three rejections allows two more returns. Recreating the fragment with a count of 2 and then rejecting one more posted code should leave the user on the detail, which shows that the saved count is used.

@@ -5,7 +5,8 @@
  * button opens a coupon bottom sheet or acts on the single coupon directly; valid coupons then
  * open a QR dialog, a QR scanner or a promo-code dialog. Child results keyed by the REQUEST_
  * constants, and scanned QR strings from onFragmentResult, feed back into detail reloads or a
- * use-gift post.
+ * use-gift post. A rejected scan leads back to the scanner, until MAX_REJECTED_SCANS codes in a
+ * row have been refused for the chosen coupon.
  */
 package com.valmera.projectsea.redeem.al.mygifts.detail
 
@@ -86,6 +87,21 @@
      */
     private val viewModel by viewModel<MyGiftsDetailALViewModel>(parameters = { parametersOf(this@MyGiftsDetailALFragment.bundle) })
 
+    /**
+     * Number of scanned codes rejected in a row since the user last chose a coupon to scan for.
+     * Kept in the instance state, because the fragment may be recreated while the scanner is in
+     * front of it.
+     */
+    private var rejectedScanCount = 0
+
+    /**
+     * Set when a scanned code is posted, and cleared when its rejection is handled or the scanner
+     * opens again. The outcome may be delivered once more to a recreated view, and this flag tells
+     * a new rejection from such a repeat. It is not saved, because a recreated fragment may receive
+     * an old outcome before the one it is waiting for.
+     */
+    private var isScanPosted = false
+
     override fun layout(): Int = com.valmera.projectsea.redeem.R.layout.fragment_my_gift_detail_al
 
     override val screenCategoryPageId: String
@@ -125,6 +141,12 @@
         childFragmentManager.setFragmentResultListener(REQUEST_QR_REFRESH, this) { requestKey, bundle ->
             updateResultFromBottomDrawer(requestKey, bundle)
         }
+        rejectedScanCount = savedInstanceState?.getInt(STATE_REJECTED_SCAN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_SCAN_COUNT, rejectedScanCount)
     }
 
     override fun observe() {
@@ -155,13 +177,9 @@
                     viewModel.getDetailItem()
                 }
             } else {
-                // A failed post shows a single-button invalid-code dialog and leaves the detail
-                // unchanged.
-                dialogManager()?.showSingleButtonDialog(
-                    appStyle = AppStyle.AL,
-                    message = com.valmera.projectsea.base.utils.getAppString("v4_al_member_gift_myGift_details_qrCodeScanner_popup_invalidCode_msg"),
-                    positiveText = com.valmera.projectsea.base.utils.getAppString("v4_general_popup_default_dismiss_button"),
-                ) {}
+                // A failed post leaves the detail unchanged; the user is told about the invalid
+                // code and may get another scan.
+                handleRejectedScan()
             }
         }
     }
@@ -258,14 +276,10 @@
                     }
                 }
                 GiftCouponType.SCAN_QR -> {
-                    (requireActivity() as? RedeemActivity)?.let {
-                        // The scanner receives only the gift id and title, with no request key.
-                        with(RedeemRoutine) { it.goToALScanQRCode(GiftScanQRCodeALBundle(
-                                giftId = bundle.giftId,
-                                giftTitle = viewModel.detailItemLiveData.value?.rewardName ?: ""
-                            )
-                        ) }
-                    }
+                    // A coupon chosen by the user starts a new run of scans, so earlier
+                    // rejections no longer count.
+                    rejectedScanCount = 0
+                    openCouponScanner()
                 }
                 GiftCouponType.PROMO_POP_UP -> {
                     (requireActivity() as? RedeemActivity)?.let {
@@ -381,12 +395,63 @@
             message = com.valmera.projectsea.base.utils.getAppString("v4_al_member_gift_myGift_details_qrCodeScanner_confirm_msg"),
             positiveText = com.valmera.projectsea.base.utils.getAppString("v4_general_popup_default_confirm_button"),
             negativeText = com.valmera.projectsea.base.utils.getAppString("v4_general_popup_default_cancel_button"),
-            positiveClick = { viewModel.postUseGift(qrString) }
-        )
+            positiveClick = {
+                // Set before the post, so that even an immediate outcome counts as a new one.
+                isScanPosted = true
+                viewModel.postUseGift(qrString)
+            }
+        )
+    }
+
+    /**
+     * Opens the scanner for the coupon that is currently chosen. Used both when the user picks a
+     * coupon and when a rejected code is to be scanned again, so it leaves rejectedScanCount alone.
+     */
+    private fun openCouponScanner() {
+        // Whatever was posted before is superseded by the code about to be scanned.
+        isScanPosted = false
+        (requireActivity() as? RedeemActivity)?.let {
+            // The scanner receives only the gift id and title, with no request key.
+            with(RedeemRoutine) { it.goToALScanQRCode(GiftScanQRCodeALBundle(
+                    giftId = bundle.giftId,
+                    giftTitle = viewModel.detailItemLiveData.value?.rewardName ?: ""
+                )
+            ) }
+        }
+    }
+
+    /**
+     * Shows the invalid-code dialog. Dismissing it returns to the scanner while fewer than
+     * MAX_REJECTED_SCANS codes in a row have been rejected; after that, or when the rejection is
+     * only a repeated delivery of an old outcome, the user stays on the detail.
+     */
+    private fun handleRejectedScan() {
+        val isNewRejection = isScanPosted
+        isScanPosted = false
+        if (isNewRejection) {
+            rejectedScanCount++
+        }
+        val canScanAgain = isNewRejection && rejectedScanCount < MAX_REJECTED_SCANS
+        dialogManager()?.showSingleButtonDialog(
+            appStyle = AppStyle.AL,
+            message = com.valmera.projectsea.base.utils.getAppString("v4_al_member_gift_myGift_details_qrCodeScanner_popup_invalidCode_msg"),
+            positiveText = com.valmera.projectsea.base.utils.getAppString("v4_general_popup_default_dismiss_button"),
+        ) {
+            // The dialog may outlive this fragment, and the scanner needs an attached activity.
+            if (canScanAgain && isAdded) {
+                openCouponScanner()
+            }
+        }
     }
 
     companion object {
         private const val BUNDLE = "BUNDLE_MY_GIFTS_DETAIL_AL"
+        private const val STATE_REJECTED_SCAN_COUNT = "STATE_REJECTED_SCAN_COUNT"
+        /**
+         * The rejection that reaches this number no longer leads back to the scanner, so a gift
+         * that is never accepted does not keep sending the user to the camera.
+         */
+        private const val MAX_REJECTED_SCANS = 3
         const val RESULT_QRCODE = "RESULT_QRCODE"
         private const val REQUEST_COUPON = "REQUEST_COUPON"
         const val REQUEST_PROMO_REFRESH = "REQUEST_PROMO_REFRESH"
